While season averages are being fetched through loadAverageStats, screens have no way to tell that work is under way, so a slow load looks the same as an idle grid. Let observers know whether any load is still running, including when several overlap, so they can show progress.

loadAverageStats subscribes to the reactive source on the computation scheduler, and the only thing it publishes is averageStats, set once a result or a wrapped error arrives. Until then averageStats holds nothing on a first load, or the previous Result on a later one. An observer therefore cannot tell a running load from no load at all. StatsGridView starts a load and then observes averageStats, so it is in this position.

I could put a loading marker into averageStats itself, but every present observer would then receive a Result it does not expect. A separate LiveData beside averageStats leaves that stream alone and follows the same pairing of a private mutable field and a public read-only view. A plain boolean flipped at start and end is not enough either, because nothing here stops a second load from starting while the first is running, and the first to finish would announce idle too early. I count the running loads instead.

The count goes up in doOnSubscribe and down in doFinally, so each subscription is matched by exactly one decrement whether it succeeds, fails or is disposed. Both sit below subscribeOn, so the subscribe hook runs on the thread that calls loadAverageStats. That has to be the main thread, since setValue insists on it; StatsGridView calls observe right after the load, which has the same requirement, so it should already comply. doFinally runs after the result or error has been handed on, so averageStats is up to date before loading turns false.

With one load, averageStats today stays silent until its Result; now loading also goes from false to true at the start and back to false after that Result. With two overlapping loads the count runs 1, 2, 1, 0, and loading stays true after the first finishes and turns false only after the second. A test should pin down that overlap, the return to false after an error, and that averageStats still receives the same Results.

@@ -35,6 +35,18 @@
 
     public LiveData<Result> averageStats = averageStatsMutable;
 
+    private final MutableLiveData<Boolean> loadingMutable = new MutableLiveData<>(false);
+
+    /**
+     * True while at least one load started by loadAverageStats is still running.
+     */
+    public final LiveData<Boolean> loading = loadingMutable;
+
+    /**
+     * Loads may overlap, so they are counted; only touched on the main thread.
+     */
+    private int runningLoads = 0;
+
     public PacersSeasonAverageViewModel(LoadSeasonsAverageGridData loadStatsGridData) {
         this.loadStatsGridData=loadStatsGridData;
     }
@@ -53,6 +65,15 @@
         Disposable disposable = loadStatsGridData.getPacersSeasonAverageStatsReactive(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
+                // Below subscribeOn, so this runs on the calling thread, which must be the main one.
+                .doOnSubscribe(ignored -> {
+                    runningLoads++;
+                    loadingMutable.setValue(true);
+                })
+                .doFinally(() -> {
+                    runningLoads--;
+                    loadingMutable.setValue(runningLoads > 0);
+                })
                 .subscribe(
                         result -> averageStatsMutable.setValue(result),
                         throwable -> averageStatsMutable.setValue(new Result(throwable))
